The marketing task report call in GoldCoinAdApi is declared as returning a nullable body, but Retrofit never hands a null to the caller of that suspend method. A successful reply without a body, such as a 204, is thrown as an exception instead, so a caller that trusts the type guards against the wrong thing. The declared type and the comments should state what actually arrives on failure and on empty replies, for this call and for the ones returning Response. Existing calls must keep compiling, and requests and runtime results must stay the same.

The defect sits in the contract of reportMarketingTaskAdTaskEvent. It is a suspend method that returns ThemeAdSpecificTaskResponse? directly, and the question mark tells a caller that null is one possible outcome. Retrofit does not work that way. For a suspend method whose return type is the body itself, it awaits the call and throws a NullPointerException when a successful response has a null body. Kotlin nullability of the return type is not taken into account, so the declared null case can never occur.

The comments do not correct that impression. The interface comment mentions the HttpException for a non-2xx reply but says nothing about an empty successful one, and the method's own @return tag merely repeats the nullable type. Someone who writes a null check after this call believes the empty reply is handled, while in reality it leaves the call as an exception.

Two replies show the difference. For a 204, the present declaration promises null, yet the call throws NullPointerException. With a non-null return type the call still throws the same exception, but the type no longer offers null and the comment names the exception. For a 500, the call throws HttpException both before and after. So the runtime outcome is identical in both cases, and what changes is that the declaration now agrees with it.

Making the method really return null would be the more ambitious fix, but I see no safe way to do it inside this interface. Returning Response<ThemeAdSpecificTaskResponse?> would match the neighbouring methods, but it changes what DetailModel receives from its call. A wrapper with a body in the interface is risky as well: unless the Kotlin compiler is set to emit real JVM default methods, Retrofit's proxy receives the wrapper as an abstract method without an HTTP annotation and rejects it. Dropping the question mark is the option that is both truthful and compatible, because a non-null value is accepted wherever a nullable one was expected.

The methods returning Response have the opposite trap, and the only explanation of it is attached to getAdConfig, although it concerns several methods. Those calls complete normally for any HTTP status, and body() is null for a non-2xx reply as well as for a 204. GoldCoinAdSource returns the taskNotify and getGoldCoinRecords calls from runCatching blocks, so a 500 there ends up as a successful Result holding a Response. I therefore move the general rule to the interface comment, where it covers all of these methods, and leave getAdConfig with a description of its own.

Two of these methods deserve a specific remark, because misreading their result is easy. A normal return from getRewards does not show that the claim was accepted, since a rejected request also returns normally. For getGoldCoinRecords, a null body can look like an empty page, and a paging caller could stop loading after a server error. In both cases the caller has to look at isSuccessful first. I also mention that a connection failure is thrown as IOException by every method, since returning Response protects against error statuses only.

The paths, the annotations, the parameters and the method names all stay as they are, so the requests do not change. The one visible effect at compile time is that a safe call or a null check on the report result may now produce a compiler warning. That is useful, because it points at handling that never runs, but if the build treats warnings as errors, DetailModel still has to be checked for it. A hand-written fake that overrides the method with a nullable return type would no longer compile either, so any such test double needs the same check.

A test can pin this down with a local mock HTTP server and a Retrofit instance built for this interface. For the report call, a 204 should throw NullPointerException, a 500 should throw HttpException, and a 200 with a valid body should return the parsed object. For getGoldCoinRecords, a 500 should return a Response with isSuccessful false and a null body, while a 204 should give isSuccessful true and also a null body. That last pair shows why the null body alone cannot tell the two situations apart.

@@ -29,17 +29,28 @@
 import retrofit2.http.Tag
 
 /**
- * Only reportMarketingTaskAdTaskEvent returns the body directly, so a non-2xx reply reaches its
- * caller as a thrown HttpException rather than as a Response.
+ * How a failure reaches the caller depends on the declared return type.
+ *
+ * Methods returning Response complete normally for any HTTP status. Their body is null for every
+ * non-2xx status, but also for a 2xx reply without content, such as 204. Callers have to check
+ * isSuccessful before they read any meaning into a null body.
+ *
+ * Only reportMarketingTaskAdTaskEvent returns the body directly. It never yields null: a non-2xx
+ * reply is thrown as HttpException, and a 2xx reply without a body as NullPointerException.
+ *
+ * A connection failure is thrown as IOException by every method.
  */
 interface GoldCoinAdApi {
     /**
-     * The methods returning Response let callers read the HTTP status and a possibly null body
-     * without an exception on error codes.
+     * Fetches the ad config.
      */
     @POST("themeServer/themeBiz/obtainAdConfig")
     suspend fun getAdConfig(@Body data: GoldCoinAdRequest, @Tag cache: Const.Cache) :Response<GoldCoinAdConfigInfo?>
 
+    /**
+     * Claims a reward. A normal return does not show that the claim was accepted, because a
+     * non-2xx reply returns normally too. Check isSuccessful first.
+     */
     @POST("themeCoinActivity/goldCoin/client/getRewards")
     suspend fun getRewards(@Body data: GetRewardsRequest, @Tag cache: Const.Cache) :Response<GetRewardsInfo?>
 
@@ -47,13 +58,20 @@
     suspend fun taskNotify(@Body data: TaskNotifyRequest, @Tag cache: Const.Cache) :Response<TaskNotifyInfo?>
 
     /**
+     * Reports a marketing task event and returns the reply body.
      *
-     * @param data ThemeAdSpecificTaskRequest
-     * @param cache Cache
-     * @return ThemeAdSpecificTaskResponse?
+     * The return type is not nullable on purpose: Retrofit ignores Kotlin nullability here and
+     * throws when a successful reply has no body.
+     *
+     * @param data request body of the report
+     * @param cache cache mode attached to the request as a tag
+     * @return the reply body, never null
+     * @throws retrofit2.HttpException if the status is not 2xx
+     * @throws NullPointerException if a 2xx reply has no body, such as 204
+     * @throws java.io.IOException if the connection fails
      */
     @POST("themeCoinActivity/goldCoin/client/marketingTaskReport")
-    suspend fun reportMarketingTaskAdTaskEvent(@Body data: ThemeAdSpecificTaskRequest, @Tag cache: Const.Cache) :ThemeAdSpecificTaskResponse?
+    suspend fun reportMarketingTaskAdTaskEvent(@Body data: ThemeAdSpecificTaskRequest, @Tag cache: Const.Cache) :ThemeAdSpecificTaskResponse
 
     /**
      * 获取金币接口
@@ -63,6 +81,9 @@
 
     /**
      *  金币明细接口
+     *
+     *  A null body is not an empty page, because a non-2xx reply has a null body as well. Check
+     *  isSuccessful before treating it as the end of the records.
      */
     @GET("themeCoin/client/obtainUserGoldCoinRecords")
     suspend fun getGoldCoinRecords (@Query("pageNum") pageNum:Int,
